The collection screens have no way to learn that a request failed. Loading the tab categories, the collected course list, the filter categories or deleting collected courses only ever calls back on success. If the network call or the reading of its response errors, the caller hears nothing, so a spinner keeps turning and a half-finished delete looks as if it never happened. Callers should be able to ask to be told, on the main thread, when any of these requests ends in an error. Every existing call must keep working unchanged.

Every public method here follows the same shape. It reads the user id and the level id from the local DAOs, builds a Retrofit observable from `MainPageApi`, and passes it to `makeRequest` together with an anonymous `BaseObserver` whose `onSuccess` forwards the result to the caller's `Data`. `Data` has a single method, `success`. Nothing else ever reaches the caller. When the observable errors, the chain in `makeRequest` delivers `onError` to the `BaseObserver`, `doFinally` removes it from `composite`, and that is the end of it. Whatever `BaseObserver` does with an error, probably a toast or a log line, happens out of the caller's sight.

The callers are the collection activity and fragment. They implement `Data` as anonymous classes with only `success`, and they call the five-argument `getCourseSubjectCollect`, `getFilterCollection`, `getdeleteCourseCollection` and `getCourseCollectionTabTops`. A screen that starts a load and waits for `success` to hide its progress has no signal to stop waiting on. For the delete it cannot tell a lost request from a slow one. That gap comes from this class: the error never leaves `makeRequest` in any form a caller can hook.

The obvious fix is a second method on `Data`. That would break every anonymous `Data` in the callers, because they would no longer implement the interface. A default method avoids that, but it depends on how the Android build handles interface default methods, and this code is written in the plain anonymous-class style. I would rather not lean on that. So the failure channel gets its own small interface, `Failure`, with one method `failure(Throwable)`, next to `Data`. Each public request method gains an overload that also takes a `Failure`. The existing signatures stay and delegate to the new form with `null`. Old calls compile and behave exactly as before, and a screen that cares can pass a listener.

Another option is to override `onError` in each anonymous `BaseObserver`. I do not know whether `BaseObserver` keeps that method open, and overriding it risks skipping whatever it does today unless every site remembers to call the super method. Hooking the stream in `makeRequest` with `doOnError` is better. It sits in one place, uses only RxJava that the file already imports (`Consumer` is already there), and it does not swallow the error: `doOnError` runs its consumer and then passes the same error on, so the `BaseObserver` still gets `onError` as it does now. The private `makeRequest` simply takes a third parameter, `failure`, which may be null, and the consumer checks for null before calling it.

Where the operator sits matters. It goes after `.observeOn(AndroidSchedulers.mainThread())`, so `failure` runs on the main thread just as `onSuccess` and `Data.success` do. A caller can touch views from it directly. It also goes before `doFinally`, so the listener fires before the observer is deleted from `composite`. That ordering has no visible effect for callers, but it keeps the sequence easy to follow: listener, then the observer's own error handling, then cleanup. The comment inside `makeRequest` that says results reach the main thread gets extended to mention the failure callback, since it would otherwise leave the new path unstated.

Take a tab request made while the device is offline. Today the Retrofit observable errors with an I/O exception, `BaseObserver.onError` receives it, `doFinally` deletes the observer, `topTabBeans` keeps its earlier contents and the caller's `Data` hears nothing. Under the new lines, `getCourseCollectionTabTops(data)` behaves identically, because it forwards `null` as `failure`. `getCourseCollectionTabTops(data, failure)` first calls `failure.failure(exception)` on the main thread, then the same `onError` and `doFinally` follow, and `data` still hears nothing.

On success nothing changes. Suppose a collected-list request for subject 3 with no filters returns a `SubjectCourseCollectionBean` whose list holds two entries. `onSuccess` stores that list in `listBeans` and calls `data.success(listBeans)`. The `doOnError` consumer never runs, because there is no error. Whether a listener was passed or not, the caller sees exactly what it sees today.

`getCourseSubjectCollect_` is a near copy of `getCourseSubjectCollect`. It differs only in passing `null` for grade, chapter and section to the same `homePageApi.getCourseSubjectCollect` call, and it has the same `onSuccess` body. Giving it a failure overload would mean a third copy of that body. So I have both of its forms delegate to the six-argument `getCourseSubjectCollect` with those three arguments null. The request is the same, with 0, the user id, the subject, the level id and then three nulls. `listBeans` is still replaced and still handed to `data`, so its documented sharing of `listBeans` with the filtered form stays true.

`getdeleteCourseCollection` keeps its odd reads of the user id and level id whose results it ignores. Dropping them is unrelated to this task, and they may have effects in the DAOs that I have not checked. It gets the same overload treatment, and its `onSuccess` still passes the `LoginBean` through untouched.

There is an edge case I am deliberately not covering. If `getCurrentUserInfo` returns null, `getUserId` throws before `makeRequest` is ever reached. That exception leaves the method synchronously, as the existing comment says, and it does not go to `failure`. The task is about requests that fail, and turning a missing user into a silent callback would change what callers see today. That comment stays accurate. A second limit is that `BaseResponse` probably carries a server status. If `BaseObserver` treats a non-success status by not calling `onSuccess` rather than by erroring the stream, that case will not reach `failure` either. The Javadoc for `Failure` therefore speaks of a request that ends in an error, which is what `doOnError` observes.

Beyond the five public methods and `makeRequest`, two pieces of documentation need touching. The header comment describes `Data` as the only way results reach callers, so it gains a sentence about the failure forms. The new overloads each get a short Javadoc saying that `failure` may be null, that it is told when the request ends in an error, and that `data` hears nothing in that case. For the list method, the Javadoc also says that `listBeans` keeps its previous contents, which follows from `onSuccess` not running.

Overload resolution needs a check. Every new overload has exactly one more parameter than the old one, and the old ones pass a literal `null` for a parameter typed `Failure`. There is only one method of each name and arity, so nothing becomes ambiguous. The callers' calls with an anonymous `Data` still bind to the old signatures. Since the class can also be constructed directly, which one caller does, the overloads live on instances just like the old methods.

A test should pin down four things. First, with an observable that errors, the listener is called once with that throwable, on the main-thread scheduler, and `Data.success` is not called. Second, with an observable that emits a successful response, the listener is never called and `Data.success` gets the list. Third, passing `null` as the listener with an erroring observable does not throw from the `doOnError` consumer, and the `BaseObserver` still receives `onError`. Fourth, `getCourseSubjectCollect_` issues the request with null grade, chapter and section and fills `listBeans` as before.

@@ -3,8 +3,10 @@
  * course list with or without grade, chapter and section filters, the filter categories, and
  * deletion by ids. Each call reads the current user id and grade level from local DAOs and builds
  * a Retrofit observable. makeRequest runs that observable off the main thread and hands it to a
- * BaseObserver, whose onSuccess passes the result to the caller's Data. One instance is shared
- * process-wide, and its topTabBeans and listBeans fields keep the latest tab and list results.
+ * BaseObserver, whose onSuccess passes the result to the caller's Data. Every call also has a form
+ * that takes a Failure, which hears of a request that ends in an error instead of a result. One
+ * instance is shared process-wide, and its topTabBeans and listBeans fields keep the latest tab and
+ * list results.
  */
 package com.ixsalio.zzxx.collect.control;
 
@@ -61,6 +63,14 @@
 
     //获取收藏课程头部标签分类
     public void getCourseCollectionTabTops(final Data data) {
+        getCourseCollectionTabTops(data, null);
+    }
+
+    /**
+     * Same as getCourseCollectionTabTops(Data); failure, which may be null, is told when the
+     * request ends in an error, and then data hears nothing.
+     */
+    public void getCourseCollectionTabTops(final Data data, final Failure failure) {
         // getUserId is called directly on the result, so if getCurrentUserInfo returns null the
         // call throws before any request is made.
         UserInfoDaoBean userInfo = UserInfoDao.getInstence().getCurrentUserInfo();
@@ -73,7 +83,7 @@
                 topTabBeans = topTabBeans_;
                 data.success(topTabBeans_);
             }
-        });
+        }, failure);
 
     }
 
@@ -85,6 +95,15 @@
      * listBeans and is also handed to the caller.
      */
     public void getCourseSubjectCollect(final int subId, String gradeId, Integer chapterId, Integer sectionId, final Data data) {
+        getCourseSubjectCollect(subId, gradeId, chapterId, sectionId, data, null);
+    }
+
+    /**
+     * Same as the form without failure; failure, which may be null, is told when the request ends
+     * in an error, and then data hears nothing and listBeans keeps its previous contents.
+     */
+    public void getCourseSubjectCollect(final int subId, String gradeId, Integer chapterId, Integer sectionId, final Data data,
+                                        final Failure failure) {
         UserInfoDaoBean userInfo = UserInfoDao.getInstence().getCurrentUserInfo();
         String userId = userInfo.getUserId();
         int levelId = CheckGradeDao.getInstance().queryleveId();
@@ -95,12 +114,20 @@
                         listBeans = subjectCourseCollectionBean.getList();
                         data.success(listBeans);
                     }
-                });
+                }, failure);
 
     }
 
     //删除课程收藏
     public void getdeleteCourseCollection(final String ids, final Data data) {
+        getdeleteCourseCollection(ids, data, null);
+    }
+
+    /**
+     * Same as getdeleteCourseCollection(String, Data); failure, which may be null, is told when the
+     * request ends in an error, and then data hears nothing.
+     */
+    public void getdeleteCourseCollection(final String ids, final Data data, final Failure failure) {
         UserInfoDaoBean userInfo = UserInfoDao.getInstence().getCurrentUserInfo();
         userInfo.getUserId();
         CheckGradeDao.getInstance().queryleveId();
@@ -111,7 +138,7 @@
             protected void onSuccess(LoginBean loginBean) {
                 data.success(loginBean);
             }
-        });
+        }, failure);
 
     }
 
@@ -121,23 +148,28 @@
      * listBeans with that method, so whichever response arrives last is the one kept.
      */
     public void getCourseSubjectCollect_(final int subId,  final Data data) {
-        UserInfoDaoBean userInfo = UserInfoDao.getInstence().getCurrentUserInfo();
-        String userId = userInfo.getUserId();
-        int levelId = CheckGradeDao.getInstance().queryleveId();
-        makeRequest(homePageApi.getCourseSubjectCollect(0, userId, subId, levelId, null, null, null),
-                new BaseObserver<SubjectCourseCollectionBean>() {
-                    @Override
-                    protected void onSuccess(SubjectCourseCollectionBean subjectCourseCollectionBean) {
-                        listBeans = subjectCourseCollectionBean.getList();
-                        data.success(listBeans);
-                    }
-                });
-
+        getCourseSubjectCollect(subId, null, null, null, data, null);
+    }
+
+    /**
+     * Same as getCourseSubjectCollect_(int, Data); failure, which may be null, is told when the
+     * request ends in an error.
+     */
+    public void getCourseSubjectCollect_(final int subId, final Data data, final Failure failure) {
+        getCourseSubjectCollect(subId, null, null, null, data, failure);
     }
 
 
     //获取课程筛选分类标签列表
     public void getFilterCollection(final int subId,final Data data) {
+        getFilterCollection(subId, data, null);
+    }
+
+    /**
+     * Same as getFilterCollection(int, Data); failure, which may be null, is told when the request
+     * ends in an error, and then data hears nothing.
+     */
+    public void getFilterCollection(final int subId, final Data data, final Failure failure) {
         UserInfoDaoBean userInfo = UserInfoDao.getInstence().getCurrentUserInfo();
         String userId = userInfo.getUserId();
         int levelId = CheckGradeDao.getInstance().queryleveId();
@@ -149,7 +181,7 @@
                     protected void onSuccess(List<FilterErrorExerciseBean> filterErrorExerciseBeans) {
                         data.success(filterErrorExerciseBeans);
                     }
-                });
+                }, failure);
     }
 
 
@@ -157,12 +189,14 @@
      * Lazily creates one CompositeDisposable and adds every request to it; each request is
      * removed from it again once it finishes or is disposed.
      */
-    private <T> void makeRequest(Observable<BaseResponse<T>> observable, final BaseObserver<T> baseObserver) {
+    private <T> void makeRequest(Observable<BaseResponse<T>> observable, final BaseObserver<T> baseObserver,
+                                 final Failure failure) {
         if (composite == null) {
             composite = new CompositeDisposable();
         }
         // The request is subscribed on the io scheduler and its results are delivered on the
-        // Android main thread, so onSuccess and every Data.success run on the UI thread.
+        // Android main thread, so onSuccess, every Data.success and every Failure.failure run on
+        // the UI thread.
         composite.add(observable
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
@@ -173,6 +207,16 @@
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // The error still goes on to baseObserver afterwards; this only lets the
+                        // caller hear of it too.
+                        if (failure != null) {
+                            failure.failure(throwable);
+                        }
+                    }
+                })
                 .doFinally(new Action() {
                     @Override
                     public void run() throws Exception {
@@ -194,6 +238,15 @@
         <T> void success(T data);
     }
 
+    /**
+     * Optional listener for the request forms that take one. It is called once, on the Android
+     * main thread, when the request ends in an error instead of a result, for example when the
+     * network call or the reading of its response fails, so a screen can end its loading state.
+     */
+    public interface Failure {
+        void failure(Throwable e);
+    }
+
 
 
 
